PasswordUtility only catches ascending runs such as abc or 345. Descending runs like cba or 321 pass. It also wrongly rejects passwords where a digit is followed by letters, such as 9ab, because digits and letters are compared on one numeric scale. Both limits are fixed at three characters.

The wanted behaviour:
- Reject ascending and descending runs, with digits and letters never continuing each other's runs.
- Let callers set the longest allowed sequence through setMaxSequenceLength and the longest allowed repeat through setMaxRepeatLength.
- Keep today's defaults, so existing callers keep their current strictness.

Inside the length window, isValid does two hard checks that reject the password outright, whatever the character-class count. The first walks every position and compares Character.getNumericValue of three neighbouring characters. If the second is one more than the first and the third is two more, it returns false. The second check returns false when three neighbouring characters are equal after Character.toLowerCase. Both checks are hard-wired to a window of exactly three characters.

The sequence check has three problems that come straight from how it is written.

First, it only looks upward, as its own comment admits ("Test for ascending sequences"). So "Xy!321mQ" is accepted. It has upper case, lower case, a digit and a special character, so the count is four. No ascending triple exists, because 3+1 is 4, not 2.

Second, getNumericValue puts digits and Latin letters on one continuous scale: '9' is 9, 'a' is 10, 'b' is 11. So "Pw9abQ!x" is rejected as if "9ab" were a keyboard sequence. At position 2, char1 is 10 and char2 is 11, which matches 'a' and 'b'. That is a false rejection of a perfectly ordinary password.

Third, the guards are odd. The condition char1 != 0 works out to "the first character has a numeric value", but char2 != -1 tests for a numeric value of -3, which getNumericValue never returns. The code works mostly by luck. The intent, that characters without a numeric value never form a sequence, should be stated directly.

Rather than patch the triple comparison with a mirrored descending copy, I want to restructure both checks as run-length scans.

For sequences, I walk adjacent pairs and classify each pair with a small helper, sequenceStep. It returns +1 or -1 when both characters are of the same kind (both Character.isDigit or both Character.isLetter), both have a non-negative numeric value, and the values differ by exactly one. Otherwise it returns 0.

hasSequence then keeps a run length and the last direction:
- A zero step resets the run to 1.
- A step equal to the previous direction extends the run.
- Any other non-zero step starts a new run of 2.

The password is rejected once the run exceeds maxSequenceLength. That handles ascending and descending runs in one pass, and "aba" does not count as a run, because the direction flips. It also makes the window length a plain number instead of a fixed shape of the loop. This is why I do not simply add a second triple loop for descending order: any length other than three would need yet more hand-written index arithmetic.

Repeats get the same treatment in hasRepeats. The run grows while the lower-cased character equals the previous one, resets to 1 otherwise, and the password is rejected once the run exceeds maxRepeatLength.

With both limits defaulting to 2, a run of three is the first to fail, exactly as today. Using "more than the limit" keeps the setter meaning intuitive: the value is the longest run still allowed. A limit below 1 disables the check. Otherwise a limit of 0 would reject every password of two or more characters, which is never a sensible policy. Letting callers switch a rule off is more useful than that.

Checking the existing expectations against the new lines:

For "Xy!01mQz", the pairs are:
- X to y: 33 to 34, both letters, so a step of +1 and a run of 2.
- y to !: no step, run resets.
- ! to 0: no step.
- 0 to 1: digits, +1, run of 2.
- 1 to m: mixed kinds.
- m to Q and Q to z: 22 to 26, then 26 to 35, no steps.

The longest run is 2, nothing repeats, and the four classes are all present, so it stays valid.

"Xy!345mQ" reaches a run of 3 on 3-4-5 and is rejected, as before. "Xy!777mQ" reaches a repeat run of 3 and is rejected, as before. "Xy!@#mQ7" has only the X-y run of 2 and stays valid.

The two examples from earlier change on purpose. "Xy!321mQ" now reaches a descending run of 3 and becomes invalid. "Pw9abQ!x" now only has the a-b run of 2, since 9 and a are of different kinds, and becomes valid.

There is one more visible difference. Only characters that are both of the same kind and numeric-valued take part in sequences now. Exotic numeric characters that are neither letters nor digits no longer chain with anything. I consider that a correction, not a regression.

Callers keep working unchanged. PasswordPolicyValidator probably only sets the min and max length before calling isValid, so it inherits the defaults and gets today's strictness, plus the descending rule. It could later forward the two new limits, but that belongs in that class, not here.

Tests should pin down:
- a descending digit run and a descending letter run are rejected;
- a mixed-case descending run like "CbA" is rejected, since numeric values ignore case;
- a digit-to-letter boundary such as "9ab" alone is accepted;
- raising setMaxSequenceLength to 3 lets "345" through but not "3456";
- setting setMaxRepeatLength to 0 lets "777" through;
- the existing assertions all still hold.

I also extend the isValid javadoc's return description so it mentions that sequences and repeats longer than the configured limits fail.

@@ -9,12 +9,15 @@
 public final class PasswordUtility {
     private int minLength = 8;
     private int maxLength = 64;
+    private int maxSequenceLength = 2;
+    private int maxRepeatLength = 2;
 
     /**
      * Determines if the string contains a strong password
      *
      * @param pwd Password text to be validated
-     * @return True or false, must comply with at least three conditions
+     * @return True or false, must comply with at least three conditions and
+     * contain no sequence or repeat longer than the configured limits
      */
     public boolean isValid(String pwd) {
         if (TerrabyteUtility.isNullOrEmpty(pwd)) {
@@ -45,29 +48,15 @@
                 highlights++;
             }
 
-            // Doesnt have sequential characters
-            // Test for ascending sequences.
-            // That is, check if the current position character, when
-            // incremented, is equal to the next two characters.
-            // examples: abc, def, 345
-            for (int i = 0; i < pwd.length(); i++) {
-                if (i + 1 < pwd.length() && i + 2 < pwd.length()) {
-                    int char1 = Character.getNumericValue(pwd.charAt(i)) + 1;
-                    int char2 = Character.getNumericValue(pwd.charAt(i)) + 2;
-                    if (char1 != 0 && char2 != -1 && (char1 == Character.getNumericValue(pwd.charAt(i+1)) && char2 == Character.getNumericValue(pwd.charAt(i+2)))) {
-                        return false;
-                    }
-                }
+            // Doesn't have ascending or descending sequences
+            // examples: abc, cba, 345, 543
+            if (hasSequence(pwd)) {
+                return false;
             }
 
             // Doesn't have repeating characters
-            for (int i = 0; i < pwd.length(); i++) {
-                if (i + 1 < pwd.length() && i + 2 < pwd.length()) {
-                    int char1 = Character.toLowerCase(pwd.charAt(i));
-                    if (char1 == Character.toLowerCase(pwd.charAt(i+1)) && char1 == Character.toLowerCase(pwd.charAt(i+2))) {
-                        return false;
-                    }
-                }
+            if (hasRepeats(pwd)) {
+                return false;
             }
 
             // Must comply with at least three conditions
@@ -75,6 +64,67 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks for runs of ascending or descending characters longer than
+     * maxSequenceLength. Digits only continue digit runs and letters only
+     * continue letter runs, ignoring case.
+     */
+    private boolean hasSequence(String pwd) {
+        if (this.maxSequenceLength < 1) {
+            return false;
+        }
+        int run = 1;
+        int direction = 0;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = sequenceStep(pwd.charAt(i - 1), pwd.charAt(i));
+            if (step == 0) {
+                run = 1;
+            } else if (step == direction) {
+                run++;
+            } else {
+                run = 2;
+            }
+            direction = step;
+            if (run > this.maxSequenceLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sequenceStep(char previous, char current) {
+        boolean sameKind = (Character.isDigit(previous) && Character.isDigit(current))
+                || (Character.isLetter(previous) && Character.isLetter(current));
+        int from = Character.getNumericValue(previous);
+        int to = Character.getNumericValue(current);
+        if (!sameKind || from < 0 || to < 0) {
+            return 0;
+        }
+        int diff = to - from;
+        return diff == 1 || diff == -1 ? diff : 0;
+    }
+
+    /**
+     * Checks for runs of the same character, ignoring case, longer than maxRepeatLength.
+     */
+    private boolean hasRepeats(String pwd) {
+        if (this.maxRepeatLength < 1) {
+            return false;
+        }
+        int run = 1;
+        for (int i = 1; i < pwd.length(); i++) {
+            if (Character.toLowerCase(pwd.charAt(i)) == Character.toLowerCase(pwd.charAt(i - 1))) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > this.maxRepeatLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +146,24 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Set the longest allowed run of ascending or descending characters,
+     * such as abc or 321. Default is 2. Values below 1 disable the check
+     *
+     * @param maxSequenceLength Maximum sequence length
+     */
+    public void setMaxSequenceLength(int maxSequenceLength) {
+        this.maxSequenceLength = maxSequenceLength;
+    }
+
+    /**
+     * Set the longest allowed run of the same character, ignoring case.
+     * Default is 2. Values below 1 disable the check
+     *
+     * @param maxRepeatLength Maximum repeat length
+     */
+    public void setMaxRepeatLength(int maxRepeatLength) {
+        this.maxRepeatLength = maxRepeatLength;
+    }
+
 }
